A drug entry in the items list sometimes has to be listed among the group's manual drugs instead. Today the caller has to carry each value across by hand, and any value forgotten is silently left null in the saved group. Let an item entry supply its own manual counterpart, with every detail the two kinds share, leaving the item, both lists and the request body unchanged.

The request holds two kinds of entry, ItemsBean and ManualDrugsBean, and the comment above ManualDrugsBean already talks about copying an entry between them: only the shared fields survive. Nothing performs that copy, though. Whoever wants to relist an item as a manual drug creates an empty bean and moves the values one at a time. There are twelve shared values, and nothing complains if one is missed, because an unset String or Integer is simply null.

Take an item with drugName "A", drugAmount "2", cycle 7 and drugId "15". If a caller today creates a ManualDrugsBean and sets only the name and the amount, its cycle is null and the 7 is lost without any sign. With toManualDrug() the same item gives a bean with drugName "A", drugAmount "2" and cycle 7. The drugId "15" does not come along, since the manual type has no place for it. An item on which only drugName is set gives a bean with that name and null everywhere else, so unset stays unset and no defaults creep in.

I put the method on ItemsBean because the item owns all the values being read, and the call then reads naturally at the point where a caller already holds the item. A method on the outer request that also moves the entry from one list to the other is tempting, but it would have to decide what to do with lists that are null or were handed in by the caller. That is a policy for the caller. The conversion therefore touches neither list and leaves the item as it is. The result shares nothing mutable with the item, as every value carried is a String or an Integer, so later changes to one bean do not reach the other.

The loss has to be stated plainly. The reason text is dropped while reasonId is kept, and measureUnit is kept while the measureNum count is not. This follows from the shape of the manual type, and adding fields there would alter what is sent. The whole request goes out as the body of saveStack, so I also avoid a name starting with get: a serializer that works from getters could otherwise take the method for a property. Which serializer is in use still has to be checked, but with this name it should make no difference. The comment on ManualDrugsBean should point to the method, and the description at the top should mention it.

A test should fill all the item's fields with distinct values and compare the twelve shared ones by getter, which catches a swapped pair such as drugUsage and drugUsageDesc. It should also convert an empty item and expect only nulls, and check that the item still returns its original values afterwards.

@@ -4,7 +4,8 @@
  * holds references to those lists, and each entry is its own mutable bean. ItemsBean carries more
  * fields, including drugId, commonCode, drugSpecs and two Double counts, while ManualDrugsBean
  * holds a smaller set of String and Integer fields. Most setters return void, but a few return
- * this so calls can be chained.
+ * this so calls can be chained. ItemsBean.toManualDrug() builds the manual counterpart of an item
+ * from the fields that both beans have.
  */
 package com.soldenia.doctor.worktable.entity.req;
 
@@ -282,12 +283,34 @@
         public void setWholePackingUnit(String wholePackingUnit) {
             this.wholePackingUnit = wholePackingUnit;
         }
+
+        /**
+         * Builds a new manual entry from this item, for listing the same drug under manualDrugs.
+         * Unset fields stay null, and this item is not changed. The caller decides whether to add
+         * the result to manualDrugs and whether to take this item out of items.
+         */
+        public ManualDrugsBean toManualDrug() {
+            ManualDrugsBean manualDrug = new ManualDrugsBean()
+                    .setDrugUsage(drugUsage)
+                    .setDrugUsageDesc(drugUsageDesc)
+                    .setReasonId(reasonId);
+            manualDrug.setCycle(cycle);
+            manualDrug.setDrugAmount(drugAmount);
+            manualDrug.setDrugName(drugName);
+            manualDrug.setDrugRemark(drugRemark);
+            manualDrug.setFrequencyId(frequencyId);
+            manualDrug.setMeasureUnit(measureUnit);
+            manualDrug.setSingleDose(singleDose);
+            manualDrug.setUsageId(usageId);
+            manualDrug.setWholePackingUnit(wholePackingUnit);
+            return manualDrug;
+        }
     }
 
     /**
      * Per-entry bean for manualDrugs. Compared with ItemsBean it has no drugId, commonCode,
-     * drugSpecs, frequencyDesc, reason, minBillPackingUnit or the two Double counts, so copying an
-     * entry between the two types carries only the shared fields.
+     * drugSpecs, frequencyDesc, reason, minBillPackingUnit or the two Double counts, so
+     * ItemsBean.toManualDrug() carries only the shared fields and drops the rest.
      */
     public static class ManualDrugsBean {
 
